Clicking a CLB entry breaks the destination speed-test address when the resolved line's speedSvr is a bracketed IPv6 address with a port. The address is cut at its first colon, so the new selection gets a fragment as the ip and loses the real port. Bracketed IPv6 servers should yield the full address, without brackets, and their port. All other speedSvr values should give the same results as today.

The click handler splits lineInfo?.speedSvr at every colon, drops trailing empty parts, and takes element 0 as speedIp and element 1 as the text for speedPort. That only works when the host itself contains no colon. An IPv6 literal is full of colons, and the usual way to attach a port to one is to put the literal in brackets. The present lines give the brackets no meaning, so the address is cut at its first colon and the real port ends up in a later element that nobody reads.

Take "[::1]:8080". Today the split yields "[", an empty string, "1]" and "8080", so speedIp becomes "[" and the port is parsed from the empty string, which presumably falls back to the default 0. With the new code, speedIp is "::1" and speedPort is 8080. For a plain "host:8080", the result is "host" and 8080 both before and after, because that form still goes through the same split and the same NumberParser calls.

I considered splitting at the last colon instead, since it looks simpler. It would still leave the brackets on the host, and it would change what a value with extra colon-separated parts gives today, where the second part is the port. It would also misread an IPv6 address without a port. Recognising only the bracketed form avoids this, because the brackets state exactly where the host ends. An unbracketed IPv6 address followed by a port is ambiguous, so I leave it on the existing path rather than guess. I put the parsing in its own function, splitSpeedSvr, because a second form would clutter the click handler, and I make it internal so that a unit test can call it without composing an item.

Several inputs near the new form need care. "[::1]" and "[::1]:" both keep the host "::1" and get port 0, in line with the existing "0" default for a missing port. A value with an opening bracket but no closing one, or with nothing between the brackets, is not a usable literal, so it falls through to the old split and behaves as it does now. A null speedSvr, which also covers a null lineInfo, still reaches the NumberParser defaults through a null array. I drop the brackets because the value is named speedIp and they are not part of the ip. Whatever finally opens the connection probably accepts a bare IPv6 address, but if some code joins the ip and port back into one string, that still has to be checked.

A test should pin "[::1]:8080" to "::1" and 8080, and both bracketed forms without a port number to "::1" and 0. It should also fix the unchanged side: "host:8080" gives "host" and 8080, "host" gives "host" and 0, null gives an empty ip and 0, and an unclosed "[::1" still gives "[" as the ip.

@@ -41,6 +41,28 @@
 import unnamed.AccCountryLineInfo
 import unnamed.ClbLineSimpleInfo
 import unnamed.NumberParser
+
+/**
+ * Splits a speedSvr value into ip and port. Both "ip:port" and "[ipv6]:port" are understood; the
+ * brackets are not part of the returned ip. A missing ip becomes "" and a missing port becomes 0.
+ */
+internal fun splitSpeedSvr(speedSvr: String?): Pair<String, Int> {
+    // An IPv6 address contains ':' itself, so its end is marked by the closing bracket.
+    val closingBracket = speedSvr?.indexOf(']') ?: -1
+    if (speedSvr != null && speedSvr.startsWith("[") && closingBracket > 1) {
+        val portText = speedSvr.substringAfter("]:", "").ifEmpty { "0" }
+        return Pair(
+            speedSvr.substring(1, closingBracket),
+            NumberParser.parseIntOrDefault(portText, 0)
+        )
+    }
+    // Anything else is split at ':'
+    val arr: Array<String>? =
+        speedSvr?.split(":".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
+    val speedIp: String = NumberParser.getOrDefault(arr, 0, "")
+    val speedPort: Int = NumberParser.parseIntOrDefault(NumberParser.getOrDefault(arr, 1, "0"), 0)
+    return Pair(speedIp, speedPort)
+}
 
 /**
  * i indexes items, and colorPair gives the two end colours of the gradient used for both the
@@ -77,16 +99,8 @@
                             selectClbLineSimpleInfo.value.recommendDstKey ?: "",
                             appId
                         )
-                        // speedSvr is split into ip and port at ':'
-                        val arr: Array<String>? =
-                            lineInfo?.speedSvr?.split(":".toRegex())?.dropLastWhile { it.isEmpty() }
-                                ?.toTypedArray()
-                        val speedIp: String = NumberParser.getOrDefault(arr, 0, "")
-                        val speedPort: Int =
-                            NumberParser.parseIntOrDefault(
-                                NumberParser.getOrDefault(arr, 1, "0"),
-                                0
-                            )
+                        // speedSvr holds ip and port together, and the ip may be a bracketed IPv6
+                        val (speedIp, speedPort) = splitSpeedSvr(lineInfo?.speedSvr)
                         // A fresh object is filled rather than editing the current value, which is
                         // still read for the recommend keys below.
                         val info = ClbLineSimpleInfo()
